The photo library's body map always shows the first media item of each body part's album as that part's photo, whatever the album's order. A screen that wants each part to show its most recent photo has no way to ask for that. Add this as an opt-in choice; existing callers keep today's behaviour.

Today `loadInBackground` takes `tagModel.getMedia(0)` for every tag that has media. It builds the `PhotoModel` from that item's created timestamp, its content URL path, the formatted date and the tag name. So the thumbnail and date shown for a part depend on how the catalog orders the tag's media, which is probably not newest-first. Each `MediaItemTagModel` already carries `getCreatedTimestamp()`, so the loader has what it needs to pick the newest item itself.

I make this a constructor option rather than a change to the default. The fragment creates the loader through the two-argument constructor, and that call must keep its current result. That constructor now delegates with the option off, and a second constructor takes a boolean. I use a final field next to `formatter` and do not read a setting on the fragment. That keeps the choice fixed for the loader's lifetime and needs nothing from the fragment's API. When the option is on, the loop starts from item 0 and scans the remaining indices up to `getMediaSize()`. It keeps an item only if its timestamp is strictly greater, so on a tie the earlier index wins, and a one-item album behaves as before. Everything downstream uses whichever item was chosen: the path, the timestamp and the formatted date, while the `photosData` key stays the hash of the tag's element key. The header comment at the top of the file says "first media item", so I amend it to mention the option.

Example: a tag whose media have created timestamps 1000, 5000 and 3000. Today, and with the option off, the part shows the item at 1000 and its formatted date. With the option on, it shows the item at 5000. For a tag with one item, both modes give that item. Tags with no media still get no entry.

A test should pin down three things. The two-argument constructor still picks index 0 for an unsorted album. The option picks the maximum timestamp. On equal timestamps the lower index wins.

@@ -1,7 +1,8 @@
 /*
  * Runs the background load behind the photo library's body map. It fetches the body parts for the
  * fragment's current orientation, attaches each part's album tag, and stores a PhotoModel for the
- * first media item of each non-empty tag in the fragment's photosData map. It then decodes the
+ * first media item (or, when asked for, the most recently created one) of each non-empty tag in
+ * the fragment's photosData map. It then decodes the
  * body drawing that matches gender and orientation and stores it on the fragment. The fragment
  * applies both results in onLoadFinished together with the returned list of parts.
  */
@@ -38,10 +39,19 @@
    * load.
    */
   private final SimpleDateFormat formatter;
+  /**
+   * When true, each part shows its most recently created media item instead of the first one.
+   */
+  private final boolean showLatestPhoto;
 
   public PhotoLibraryLoader(Context c, PhotoLibraryFragment fragment) {
+    this(c, fragment, false);
+  }
+
+  public PhotoLibraryLoader(Context c, PhotoLibraryFragment fragment, boolean showLatestPhoto) {
     super(c);
     this.fragmentWeakReference = new WeakReference<>(fragment);
+    this.showLatestPhoto = showLatestPhoto;
     formatter = new SimpleDateFormat();
   }
 
@@ -65,6 +75,15 @@
       // Parts with no tag or no media get no entry in photosData.
       if (tagModel != null && tagModel.getMediaSize() > 0) {
         MediaItemTagModel mediaItemTagModel = tagModel.getMedia(0);
+        if (showLatestPhoto) {
+          // On equal timestamps the earlier item is kept.
+          for (int i = 1; i < tagModel.getMediaSize(); i++) {
+            MediaItemTagModel candidate = tagModel.getMedia(i);
+            if (candidate.getCreatedTimestamp() > mediaItemTagModel.getCreatedTimestamp()) {
+              mediaItemTagModel = candidate;
+            }
+          }
+        }
         PhotoModel photoModel = new PhotoModel();
         photoModel.setCreatedTimeStamp(mediaItemTagModel.getCreatedTimestamp());
         photoModel.setFileSource(Uri.parse(mediaItemTagModel.getContentURL()).getPath());
